If the "all" wallet history tab's view is rebuilt while its history is still loading, the earlier load can still deliver into the new view, doubling rows or showing the empty message and a failure toast. Only the current view's load should affect the tab.

loadWalletHistory puts its request on the queue held by VolleySingleton and keeps no tie between that request and the view it was made for. Nothing in the fragment's teardown around onDetach stops it either. The fragment object can outlive its view: WalletActivity hands one AllFragment instance to its adapter, which probably destroys and recreates the view as the user moves between tabs. The request's listeners work through the fragment's fields, so a late answer lands in whatever list and empty text those fields hold by then, not the ones that existed when it was sent.

Take a history of three entries. The view is destroyed before the answer arrives, then created again, which starts a second load. With the present lines both requests stay live, both answers append to the new list, and the user sees six rows. If the first request fails after the second has succeeded, the empty message appears over a filled list, along with a toast. Once the first request is cancelled with its view, only the second answer is delivered: three rows and no stray message.

Clearing the list before each response would cure the doubled rows but not the late failure, and an old answer could still replace a newer one. Cancelling in onDestroyView deals with both at the source. Volley checks for cancellation on the main thread before it delivers, and onDestroyView runs on that thread too, so nothing slips through afterwards. I use the fragment itself as the tag, because cancelAll compares tags by identity and other screens' requests on the shared queue are left alone. onDetach would be too late, since a view can go away without the fragment detaching.

The activity is still attached in onDestroyView, so getActivity() is safe there. One visible consequence is that a load abandoned with its view no longer raises a failure toast, which is right for a list nobody is looking at. A test should recreate the view with a request pending, release both answers, and expect each entry once; a second should fail the old request and expect the rows to stay without the empty message.

@@ -95,6 +95,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners reach the list and the empty view through fields, so a load that outlives
+        // its view would write into the next one. Cancelled requests deliver neither a response
+        // nor an error.
+        RequestQueue reQueue = VolleySingleton.getInstance(getActivity()).getRequestQueue();
+        reQueue.cancelAll(this);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -234,6 +245,9 @@
         RequestQueue reQueue = VolleySingleton.getInstance(getActivity()).getRequestQueue();
         // Each call clears the process-wide queue's cache, so no stored response is reused.
         reQueue.getCache().clear();
+        // Tagged with this fragment so that onDestroyView cancels this load and leaves requests
+        // of other screens on the shared queue alone.
+        stringRequest.setTag(this);
         reQueue.add(stringRequest);
     }
 }
